The pre-exercise countdown ignores what happens to its own screen. If the user switches to another app midway, it keeps running and at zero it whistles, speaks and launches the exercise while nobody is looking. If the system rebuilds the activity, the countdown starts again from ten seconds and forgets that it was paused. Leaving the screen should pause the countdown until continue is pressed. A rebuilt screen should show the same remaining time and the same paused state, and a plain configuration change should let a running countdown carry on. A fresh start should behave as it does now.

The countdown has only one stopping mechanism while the screen exists: isPaused and isCanceled, which each tick reads before it draws anything. When the activity goes to the background, onStop only calls gifImageView.stopAnimation. Neither flag changes there, so as far as the timer is concerned the user is still watching. The animation halts and the clock does not.

The consequence is easy to follow in numbers. Suppose the user leaves with 6200 ms remaining. Under the present lines the ticks continue, and about six seconds later onFinish passes its guard because both flags are false. It plays the whistle and the voice if those preferences are on, then tries to start MainActivity2 and calls finishAffinity. Some Android versions probably block that launch from the background, but the sound still comes out and the countdown is spent.

The second gap is recreation. onCreate always computes millisInFuture from duration, which gives 10000 ms, and starts a timer with it. It never looks at savedInstanceState, and nothing here puts the remaining time in there. If the same user at 6200 ms has the activity rebuilt, the new instance starts again at 10000 ms and runs, even if it had been paused before.

I want leaving to mean the same thing as pressing pause, so onStop sets isPaused. The running timer then cancels itself on its next tick, which is how every other pause already works, and timeRemaining keeps the last drawn value. In the example the screen comes back showing 6 with the bar at 62, and the continue button starts a timer of 6200 ms.

I consider resuming automatically when the screen returns. That would need a second flag to tell a deliberate pause from an implicit one, and it would start the clock while the user is still finding their place. Waiting for the continue button matches the documented rule on isPaused that only that button sets it back to false, so I keep to that.

Configuration changes are the exception. In that case the activity stops only to be rebuilt immediately, and the user has not gone anywhere. isChangingConfigurations tells the two apart, so onStop leaves the flag alone when it returns true. A countdown at 6200 ms that goes through such a rebuild starts again from 6200 ms and runs, where today it would go back to 10000 ms.

The order of callbacks matters for what gets saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device could record a running countdown for a user who is in fact leaving. So the stored value is isPaused or not isChangingConfigurations, which gives the same answer in either order. The guard in onStop is needed for the newer order, because otherwise a configuration change would be saved as a pause.

On the way back in, onCreate reads the two values when savedInstanceState is present, with the full duration and false as fallbacks. If the result is paused, no timer is created at all. The time then has to be drawn once by hand, because the text and the bar are otherwise only updated from the timer's callbacks. If it is not paused, a timer starts with the restored value. A fresh start has no saved state and follows that second path with 10000 ms.

That gives three places that need the same drawing and two that need the same timer. The present code builds the timer twice, once in onCreate and once in the continue listener, and a comment on the second copy warns that a change to one should be made to both. Adding restoration on top of two copies would make that worse. One method that starts a timer for a given number of milliseconds serves both callers, and a small drawing method serves the tick and the paused restore.

The two copies do the same work. Both tick every 100 ms, both divide by duration times ten for the bar, and both end with the whistle, the voice, MainActivity2 and finishAffinity under the same preferences. Replacing the listener's copy therefore changes nothing for someone who pauses and continues. The old timer is still cancelled before the new one starts.

For the shared timer to be a method, onCreate has to end before it. The button and ad setup that follows the timer moves into its own method, called as the last step of onCreate. The timer is still started before that setup, as now. The setup probably relies only on fields and on views it looks up itself, and a local variable left behind would show up at compile time anyway.

One small hole closes along the way. timeRemaining begins at 0 and is only written by a tick, so a state saved before the first tick would record 0, and the restored countdown would be over at once. Setting timeRemaining to the starting value whenever a timer starts means the earliest possible save holds 10000. I leave the text and bar alone at that point, so a fresh screen looks as it does today until its first tick.

The saved values go under two private keys in the activity's own bundle. The bundle belongs to this screen's instance, so nothing else has to know about them, and a new launch of the screen arrives without it. The comments describing isPaused, timeRemaining and the class as a whole need to mention the new sources, since the flag is no longer set only by buttons and the back key.

A test should pin down four things. Stopping the activity midway and waiting past the original end must not start MainActivity2. Continuing afterwards must count from the stored time. Recreating through a configuration change at about 6200 ms must keep running from there, and must stay paused if it was paused, with 6 on the text and 62 on the bar. A launch without saved state must still begin at 10000 ms and finish normally.

@@ -5,7 +5,9 @@
  * every button share two flags, isPaused and isCanceled: setting either makes the running timer
  * cancel itself on its next tick, and makes onFinish return before doing anything. Pausing keeps
  * the last remaining milliseconds in timeRemaining, and the continue button builds a new timer
- * from that value. The left and right buttons jump to MainActivity1 or MainActivity2, and the
+ * from that value. Leaving the screen counts as a pause, and the remaining time and the pause are
+ * kept in the saved instance state, so a recreated activity carries on where the last one stopped.
+ * The left and right buttons jump to MainActivity1 or MainActivity2, and the
  * close dialog can exit to Clase5Nivel1Entreno3 and show an interstitial ad.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_3.pause;
@@ -73,8 +75,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, close, share, pause, left and right buttons and by the back key. Only the
-     * continue button sets it back to false.
+     * Set by the info, close, share, pause, left and right buttons, by the back key and by onStop
+     * when the user leaves the screen. onCreate restores it after a recreation. Only the continue
+     * button sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,10 +87,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, recorded by a running tick. The continue button reads
-     * it to rebuild the timer.
+     * Last remaining time, in milliseconds, recorded when a timer starts and by each running tick.
+     * The continue button reads it to rebuild the timer, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String ESTADO_TIEMPO = "tiempo_restante";
+    private static final String ESTADO_PAUSA = "en_pausa";
 
     /**
      * Passed to addTestDevice in both the banner request and the interstitial request.
@@ -190,18 +199,33 @@
         // 10 seconds × 1000 gives 10000 ms for the first timer.
         long millisInFuture = (duration * 1000);
 
+        // A recreated activity takes over the time and the pause of the previous one.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(ESTADO_TIEMPO, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is drawn once here.
+            mostrarTiempo(millisInFuture);
+        } else {
+            iniciarCuenta(millisInFuture);
+        }
+        configurarBotones();
+    }
+
+    /**
+     * Starts a new countdown of the given milliseconds. Used by onCreate and by the continue
+     * button, which cancels the previous timer first.
+     */
+    private void iniciarCuenta(long millis) {
+        // Recorded before the first tick, so a state saved that early does not hold zero.
+        timeRemaining = millis;
         // Ticks every 100 ms, so the display and timeRemaining stay within a tenth of a second of
         // the real remaining time.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 (100 here) maps milliseconds to a 0–100 scale. For
-                    // example, 10000 ms gives 100, 4530 ms gives 45, and the text shows 4530 /
-                    // 1000 = 4.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }else{
                     // A paused or canceled timer stops itself here, up to 100 ms after the flag is
                     // set. timeRemaining keeps the value from the last running tick.
@@ -234,8 +258,24 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Draws the remaining time on the text and the bar, and records it in timeRemaining.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 (100 here) maps milliseconds to a 0–100 scale. For example,
+        // 10000 ms gives 100, 4530 ms gives 45, and the text shows 4530 / 1000 = 4.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Last step of onCreate: sets up the remaining buttons and the interstitial ad.
+     */
+    private void configurarBotones() {
         //Interaccion. click en el signo de x
         ImageView buttonClose;
         buttonClose = findViewById(R.id.buttonClose);
@@ -295,36 +335,7 @@
                 }
                 // Resuming builds a fresh timer from the saved remaining time instead of restarting
                 // the old one, which is cancelled first.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar carries on from
-                            // where it stopped. For example, resuming at 4500 ms shows 45, not
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    // Same end-of-countdown sequence as the first timer, so a change to one should
-                    // be made to both.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta(time);
             }
         });
 
@@ -426,8 +437,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // This can run before or after onStop, depending on the Android version, so leaving the
+        // screen is stored as a pause here too. A configuration change keeps the current flag.
+        outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown, so it can't reach zero in the background.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
     @Override
